In bitmap mode, the pixel collision between the player and a triangle is unreliable. The overlap box is chosen by comparing rectangle centres, not by actually intersecting the rectangles. When the player sits inside a cell's span on one axis, the box comes out wider than the real overlap, and the pixel reads go negative and throw. Even in the ordinary case, the two bitmaps are compared one pixel out of step, and one row and one column are never looked at. The test also assumes that every bitmap is exactly the size of its on-screen rectangle. Bitmap-mode hits should be decided on the pixels that really share a screen position.

Today the bitmap collision runs in three steps. CollisionCheckBitmap filters cells with Rect.intersects. It then asks findCollisionBoxXYValues for an overlap box and passes that box to CollisionCheckPixels. The box is not a true intersection. For each edge it decides between the two rectangles by comparing their centres, on the assumption that the rectangle whose centre lies further left is also the one whose right edge ends the overlap. That assumption only holds when neither rectangle spans the other on that axis.

Here is a case where it breaks. Take a player rectangle of (100,100,120,120) with a 20-pixel bitmap, inside a cell of (90,90,140,140). The cell's centre x of 115 is right of the player's 110, so left becomes the cell's 90 and right becomes the player's 120. That gives a box 30 wide, although the real overlap is only 20. CollisionCheckPixels subtracts one to get offset.x = 29. It then sets p1.x = player.getWidth() - offset.x = 20 - 29 = -9, so the first getPixel call is made with a negative x. Android rejects that with an IllegalArgumentException. The same happens on the vertical axis. So in bitmap mode, a player smaller than a cell can crash the frame just by being fully inside a cell's column or row.

The ordinary case is also wrong, only more quietly. The comment's own example is player (100,100,150,150) and cell (130,120,180,170), both 50 pixels across. The box (130,120,150,150) is correct there. But offset.x is 19, and p1.x becomes 50 - 19 = 31 while p2.x is 0. Player pixel 31 lies at screen x 131, and cell pixel 0 lies at screen x 130. Every comparison is therefore one pixel out of step horizontally. Vertically, p1.y = 50 - 29 = 21 lies at screen y 121, while p2.y = 0 lies at 120. On top of that, the loops stop below offset, so only 19 x 29 of the 20 x 30 shared pixels are tested. A graze along the first shared column or row of the real overlap is never seen.

The third weakness is scale. CollisionCheckPixels indexes both bitmaps as if one bitmap pixel were one screen pixel, anchored at the far edge of each bitmap. For the opponent that is probably true, because the cells are square and the rotated triangles are built from a one-cell bitmap. For the player it depends on how its bitmap was made relative to player.dstRect, and this method cannot know that. If they differ, the mapping is simply wrong, and it can again leave the bitmap.

One option is to patch the centre comparisons and the minus one in place. I would rather not. Each of the four edge choices and the two offset formulas would then need its own special case, and the scale assumption would remain. The code can instead work in screen coordinates, which are the only space both shapes share. The true overlap is what Rect.setIntersect already computes, and setIntersect also reports an empty result. That makes the separate Rect.intersects filter redundant, because the box helper can return null for no overlap. Rect.intersects and setIntersect use the same strict comparisons, so the same cells pass the filter as before.

Inside the overlap, I walk every screen pixel from rect.left up to but not including rect.right, and the same for top and bottom. I convert each screen coordinate into each bitmap through its own destination rectangle: the distance from the rectangle's start, multiplied by the bitmap size and divided by the rectangle length. When the bitmap matches its rectangle, this reduces to the plain offset, so screen x 130 gives player pixel 30 and cell pixel 0, which is the correct pairing for the example above. When the sizes differ, it samples the matching scaled position instead of running off the edge. The product is computed in long so that a large rectangle times a large bitmap cannot overflow int.

Because the overlap is a true intersection, every screen coordinate in it lies within both rectangles. The scaled index is therefore always between zero and one less than the bitmap size. I still clamp to the last pixel with Math.min, which guards against any rounding surprise. The helper returns -1 for an empty rectangle or bitmap, and the loops skip those columns and rows. A zero-width rectangle cannot reach that point anyway after setIntersect, but a zero-sized bitmap would otherwise divide into nothing useful.

The hit rule stays the same: the first position where both getPixel values are non-zero. I am not introducing an alpha threshold here. That would change which antialiased edge pixels count, and that is a separate decision about feel, not about correctness. The first-hit scan order over the band, the deactivation of the hit cell, and the returned Vector3 with z of -1 all stay exactly as they are in CollisionCheckBitmap.

The horizontal mapping only depends on x, so I compute both bitmap x indices once per column and reuse them for the whole column. That keeps the per-pixel cost to the two vertical mappings and the getPixel calls. The overlap is never larger than the smaller of the two rectangles, so the scan is bounded by one cell at most.

findCollisionBoxXYValues is private and has only this one caller, so I replace it with a helper that returns the intersection or null. Its doc comment keeps the old worked example and gains the containment case, which is exactly where the old method went wrong. The doc comment on CollisionCheckPixels currently says bitmap pixels are taken to match screen pixels one to one. That becomes false, so it is rewritten to describe the screen-to-bitmap mapping. The comment on CollisionCheckBitmap mentions "the overlap box", and I reword it to say the shared area.

Path mode is untouched. Its Region test already works in screen space, and none of this code runs when useBitmap is false. The dispatcher that picks a band and the matching rotated bitmap is also unchanged. Only the per-band scan and the pixel helpers below it change.

Callers only see CollisionCheck. The bitmap-mode tests call it both expecting null and expecting a hit with a player overlapping a triangle. A player placed well over a triangle still overlaps solid pixels on the correctly aligned scan, and a player in the empty middle area still returns null before any pixel work. The visible differences are that containment no longer throws, and that hits are now judged one pixel more precisely along the overlap's near edges.

A test should pin down several cases. First, a bitmap-mode player smaller than a cell placed entirely inside an active cell's rectangle: today this throws, and afterwards it returns a hit whenever the triangle covers the player's opaque pixels. Second, a one-pixel overlap along an edge, which today is never scanned. Third, a player bitmap whose size differs from its dstRect, which should neither throw nor miss an obvious overlap. The existing null and not-null expectations should keep passing unchanged.

@@ -633,14 +633,15 @@
 	}
 
     /**
-     * Same first-hit scan as the path version, but the overlap box and pixel test decide the hit.
+     * Same first-hit scan as the path version, but the shared area of the two rectangles and the
+     * pixel test decide the hit.
      */
     private Vector3 CollisionCheckBitmap(Rect pRect, Bitmap playerBitmap, Opponent[] o, Bitmap opponentBitmap) {
         Rect rectCollision;
         for (Opponent opponent : o) {
             if(opponent.isActive) {
-                if (Rect.intersects(opponent.dstRect, pRect)) {
-                    rectCollision = findCollisionBoxXYValues(pRect, opponent.dstRect);
+                rectCollision = findCollisionBox(pRect, opponent.dstRect);
+                if (rectCollision != null) {
                     boolean collision = CollisionCheckPixels(rectCollision, pRect, opponent.dstRect, playerBitmap, opponentBitmap);
 
                     if (collision) {
@@ -656,81 +657,46 @@
     }
 
     /**
-     * Builds the overlap of two rectangles from which centre lies further left or up. Player
-     * (100,100,150,150) and cell (130,120,180,170): the cell's centre is right of and below the
-     * player's, giving (130,120,150,150).
-     */
-    private Rect findCollisionBoxXYValues(Rect rect1, Rect rect2) {
+     * Returns the area both rectangles share, or null when they do not overlap. Player
+     * (100,100,150,150) and cell (130,120,180,170) give (130,120,150,150); a player
+     * (100,100,120,120) inside a cell (90,90,140,140) gives the player's own rectangle.
+     */
+    private Rect findCollisionBox(Rect rect1, Rect rect2) {
         Rect collision = new Rect();
 
-        if (rect2.centerX() < rect1.centerX()) {
-            collision.left = rect1.left;
-        } else {
-            collision.left = rect2.left;
-        }
-        if (rect2.centerY() < rect1.centerY()) {
-            collision.top = rect1.top;
-        } else {
-            collision.top = rect2.top;
-        }
-        if (rect2.centerX() < rect1.centerX()) {
-            collision.right = rect2.right;
-        } else {
-            collision.right = rect1.right;
-        }
-        if (rect2.centerY() < rect1.centerY()) {
-            collision.bottom = rect2.bottom;
-        } else {
-            collision.bottom = rect1.bottom;
+        if (!collision.setIntersect(rect1, rect2)) {
+            return null;
         }
 
         return collision;
     }
 
     /**
-     * Walks the overlap pixel by pixel in both bitmaps and reports a hit at the first position
-     * where both pixels are non-zero. Bitmap pixels are taken to match screen pixels one to one.
+     * Walks every screen pixel of the overlap, maps it into each bitmap through that bitmap's
+     * destination rectangle and reports a hit at the first position where both pixels are
+     * non-zero. A bitmap larger or smaller than its rectangle is sampled at the scaled position.
      */
     private boolean CollisionCheckPixels(Rect rect, Rect rect1, Rect rect2, Bitmap player, Bitmap opponent) {
 
-        Vector2 offset = new Vector2();
-        Vector2 p2 = new Vector2();
-        Vector2 p1 = new Vector2();
-
-        // One less than the overlap size; the loops run below it. For a 20 x 30 overlap they scan
-        // 19 x 29 positions.
-        offset.x = rect.right - rect.left;
-        offset.y = rect.bottom - rect.top;
-        offset.x -= 1;
-        offset.y -= 1;
-
-        // The overlap lies at the right edge of the bitmap that is further left and at the left
-        // edge of the other; the vertical test below picks the bottom or top edges the same way.
-        if(rect2.centerX() < rect1.centerX()) {
-            p2.x = opponent.getWidth() - offset.x;
-            p1.x = 0;
-        }
-        else {
-
-            p1.x = player.getWidth() - offset.x;
-            p2.x = 0;
-        }
-        if(rect2.centerY() < rect1.centerY()) {
-            p2.y = opponent.getHeight() - offset.y;
-            p1.y = 0;
-        }
-        else {
-            p1.y = player.getHeight() - offset.y;
-            p2.y = 0;
-        }
-
-        for(int x = 0; x < offset.x; x++)
+        for(int x = rect.left; x < rect.right; x++)
         {
-            for(int y = 0; y < offset.y; y++)
+            // Screen x 130 with player (100,100,150,150) and cell (130,120,180,170), both 50
+            // pixels across, gives player pixel 30 and cell pixel 0.
+            int p1x = MapToBitmap(x, rect1.left, rect1.width(), player.getWidth());
+            int p2x = MapToBitmap(x, rect2.left, rect2.width(), opponent.getWidth());
+            if(p1x < 0 || p2x < 0)
+                continue;
+
+            for(int y = rect.top; y < rect.bottom; y++)
             {
-                if(player.getPixel((int)(p1.x + x),(int)(p1.y + y)) != 0)
+                int p1y = MapToBitmap(y, rect1.top, rect1.height(), player.getHeight());
+                int p2y = MapToBitmap(y, rect2.top, rect2.height(), opponent.getHeight());
+                if(p1y < 0 || p2y < 0)
+                    continue;
+
+                if(player.getPixel(p1x, p1y) != 0)
                 {
-                    if(opponent.getPixel((int)(p2.x + x),(int)(p2.y + y)) != 0)
+                    if(opponent.getPixel(p2x, p2y) != 0)
                     {
                         return true;
                     }
@@ -738,6 +704,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Converts a screen coordinate inside a rectangle that starts at start and spans length pixels
+     * into the matching pixel of a bitmap size pixels across. Returns -1 when the rectangle or the
+     * bitmap is empty; otherwise the result is kept within 0 and size - 1.
+     */
+    private int MapToBitmap(int screen, int start, int length, int size) {
+        if(length <= 0 || size <= 0)
+            return -1;
+
+        int local = (int)((long)(screen - start) * size / length);
+        if(local < 0)
+            return -1;
+
+        return Math.min(local, size - 1);
     }
 
 	/**
